When the contacts screen is destroyed and recreated, for instance by a rotation, everything the user has selected is lost: the recipients, the choice to share with others, and the account picked for sending. A contact pre-selected from an inbox comes back even if the user had deselected it. The selection should survive recreation and be displayed again, and the inbox should pre-select its contact only when the screen first opens. An account the user picked should also stay picked when the stored account refreshes, so content is not sent with the wrong choices.

The selection on this screen lives only in fields of the activity. `recipients` is a `LinkedHashSet` created with the instance, `shareWithOthers` is a plain boolean, and `preferredAccountId` is initialised from `userAccount.preferredAccountId`. `onCreate` receives a `savedInstanceState`, but the inbox block that fills `recipients` never looks at it. A recreated activity therefore starts from the intent and the stored account, not from what the user did.

Take a screen opened without an `inbox_id`, where the user has selected contacts "a" and "b". Under the present lines a rotation builds a new activity whose `recipients` is empty, because nothing in the intent names "a" or "b". With the new lines the bundle holds the list ["a", "b"], `restoreSelection` adds both ids to the set, and the new activity has the same two recipients in the same order.

The inbox case fails in the opposite direction. Suppose the inbox maps to contact "c", and the user deselects "c" and selects "d". The present block runs on every creation, so after a rotation the set is ["c"]: the rejected contact is back and the chosen one is gone. I keep the `inbox` lookup unconditional, because `contactsFragment.inbox` still needs it, and move only the `recipients.add` and the `hasInbox` assignment under `savedInstanceState == null`. The result after the rotation is then ["d"].

Order matters, so I save the set as a string array list and not as something unordered. The first recipient decides which kind of selection is in force, and `LinkedHashSet` keeps insertion order when the list is added back. The ids are short strings, so the bundle stays small. I do not save whole contacts, because the ids are what the screen works with and the contact data can be looked up again.

`shareWithOthers` has to travel with the ids. If only the share contact's id came back, the set would say that something is selected while the flag said that sharing is off. Storing the boolean beside the list keeps the two consistent. An absent key reads as false, which is also the field's initial value.

The account needs more thought. The listener in `onCreate` assigns `userAccount.preferredAccountId` to `preferredAccountId` on every change of the stored account. If I merely restored the picked id, the next refresh of the account would overwrite it, and a refresh soon after creation is likely. The restored value could then be lost almost at once.

I therefore record that the user made an explicit choice. `accountPicked` becomes true in `onUserAccountSelectedEvent`, and the listener copies the stored id only while it is false. For example, the stored account says "x" and the user picks "y". At present any later change of the stored account sets `preferredAccountId` back to "x", even without a rotation. With the new check it stays "y", and the badge update in the listener still runs, so a changed logo is still picked up.

This is a deliberate change within a single activity instance, not only across recreation. I accept it because an explicit pick is a stronger statement than the stored default, and treating the two cases differently would be hard to explain. The cost is that a pick whose account later disappears is kept too. I leave that alone, because an event with a null `accountType` suggests that a pick may legitimately match no account, and falling back on a missing match would undo such a pick.

Only a picked id goes into the bundle. When the user has not picked anything, the key is left out, and the new activity seeds itself from the stored account as it does now. Saving an unpicked value would freeze an old default. The presence of the key therefore also says whether `accountPicked` must be set, which saves a second entry that could disagree with the first.

Restoring the data is not enough, because the fragments are affected as well. The fragment manager recreates fragments that were added under a tag, while the activity builds fresh `RecipientsFragment` and `SearchableContactsFragment` instances in its fields. After a rotation `showRecipientsFragment` would find the tag, take the `else` branch, and call `show` and `refreshRecipients` on an instance that was never added. So I make both fields `var` and take the manager's instance when there is one. A neighbouring member is already documented as recovered by tag after recreation, so this follows the pattern of the screen. To keep the lookup and the `add` call in agreement, the tag becomes a constant with its present value, "RECIPIENTS_FRAGMENT". I leave `videoPreviewFragment` alone, since it carries no selection.

The redraw needs a later point than the data. The ids go into `recipients` during `onCreate`, before the recovered fragments build their views, so anything they read back through the delegate is already right. Calling `updateRecipients` there would be too early, because those fragments would not have views yet and `refreshRecipients` probably needs one. Android calls `onRestoreInstanceState` after `onStart`, when the fragment views exist, so I redraw there. I skip the redraw for an empty set, because a new screen already starts with nothing selected.

An alternative is to keep the activity alive by handling configuration changes in the manifest. That would cover rotation but not a process that the system kills in the background, and it would leave the tagged fragments mismatched in that case. A retained fragment has the same limitation. The instance state bundle covers both situations, and it needs nothing beyond `Bundle`, which is already imported.

Other code touches the account field as well. `ContactsAccountClickListener` passes `activity.preferredAccountId` to the selector, so after recreation the selector opens with the restored pick. `ContactsAccountListener` also writes `preferredAccountId`, and it does not know about the new flag. The screen attaches its own anonymous listener, so that class is probably not attached here as well, but this should be checked. It also has to be checked that `Contact.findById` still finds every saved id after the process has been killed, which is probably so if contacts are stored in Realm.

A test should recreate the activity and compare state before and after. It should pin down that two recipients return in their original order, that the share flag returns with its contact, and that a deselected inbox contact stays deselected while a first launch still selects it. For the account, it should post an `AccountEvent`, change the stored account, and expect the picked id. A second case without the event should expect the stored id to win. One more case should recreate the screen with the recipients panel open and then change the selection, to prove that the field refers to the fragment on screen.

@@ -83,6 +83,12 @@
     private val SEARCH_FRAGMENT_TAG = "SEARCH_FRAGMENT_TAG"
     private val PREVIEW_FRAGMENT_TAG = "PREVIEW_FRAGMENT_TAG"
     private val CONTACTS_DIALOG_TAG = "CONTACTS_DIALOG_TAG"
+    private val RECIPIENTS_FRAGMENT_TAG = "RECIPIENTS_FRAGMENT"
+
+    // Keys under which the selection is kept in the saved instance state.
+    private val STATE_RECIPIENTS = "STATE_RECIPIENTS"
+    private val STATE_SHARE_WITH_OTHERS = "STATE_SHARE_WITH_OTHERS"
+    private val STATE_PICKED_ACCOUNT_ID = "STATE_PICKED_ACCOUNT_ID"
 
     private val currentUser = User.currentUser
     /**
@@ -90,10 +96,16 @@
      */
     internal val userAccount = UserAccount.findById(currentUser!!.id)
     /**
-     * Seeded from the account, then overwritten by the account change listener and by
-     * AccountEvent. Whatever it holds when send() runs is written to the content.
+     * Seeded from the account, then overwritten by AccountEvent and, until the user has picked an
+     * account, by the account change listener. A picked account is restored after recreation.
+     * Whatever it holds when send() runs is written to the content.
      */
     internal var preferredAccountId = userAccount.preferredAccountId
+    /**
+     * True once the user has picked an account on this screen. From then on changes to the stored
+     * account no longer replace preferredAccountId.
+     */
+    private var accountPicked = false
 
     /**
      * Holds contact ids in insertion order, which matters because recipients.first() decides the
@@ -101,12 +113,18 @@
      */
     override val recipients = LinkedHashSet<String>()
 
-    private val recipientsFragment = RecipientsFragment()
+    /**
+     * Replaced in onCreate by the instance the fragment manager kept across recreation, if any.
+     */
+    private var recipientsFragment = RecipientsFragment()
     /**
      * Assigned in onCreate from the layout; reading it earlier throws IllegalStateException.
      */
     private var contactsFragment: ContactsFragment by Delegates.notNull()
-    private val searchableContactsFragment = SearchableContactsFragment()
+    /**
+     * Replaced in onCreate in the same way as recipientsFragment.
+     */
+    private var searchableContactsFragment = SearchableContactsFragment()
     private val videoPreviewFragment = VideoPreviewFragment()
     /**
      * Recovered by tag after recreation, or newly built in onCreate.
@@ -146,16 +164,33 @@
 
         // inbox id, to pre-populate recipients
         var hasInbox = false
-        // An inbox extra pre-selects that inbox's contact. The redraw is deferred until the
-        // fragments and dialog below are assigned.
+        // An inbox extra pre-selects that inbox's contact, but only on first creation. After a
+        // recreation the saved selection decides, so a deselected contact stays deselected. The
+        // redraw is deferred until the fragments and dialog below are assigned.
         intent.getStringExtra("inbox_id")?.let {
             inbox = Inbox.findById(it)
-            val contact = Contact.dataSource.contactForInbox(inbox!!)
-
-            recipients.add(contact.id)
-
-            hasInbox = true
-        }
+
+            if (savedInstanceState == null) {
+                val contact = Contact.dataSource.contactForInbox(inbox!!)
+
+                recipients.add(contact.id)
+
+                hasInbox = true
+            }
+        }
+
+        // Only the data is restored here. The redraw waits for onRestoreInstanceState, when the
+        // recovered fragments have their views.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+
+        // Reuses the fragments the fragment manager kept across recreation, so that later updates
+        // reach the instances on screen.
+        recipientsFragment = supportFragmentManager.findFragmentByTag(RECIPIENTS_FRAGMENT_TAG) as? RecipientsFragment
+                ?: recipientsFragment
+        searchableContactsFragment = supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) as? SearchableContactsFragment
+                ?: searchableContactsFragment
 
         contactsFragment = supportFragmentManager.findFragmentById(R.id.contacts_fragment) as ContactsFragment
         contactsFragment.inbox = inbox
@@ -173,11 +208,13 @@
 
         configureViews()
 
-        // Keeps preferredAccountId and the toolbar badge in step with changes to the stored
-        // account.
+        // Keeps the toolbar badge in step with changes to the stored account, and
+        // preferredAccountId too unless the user has picked an account here.
         userAccount.addChangeListener(object : RealmChangeListener<UserAccount> {
             override fun onChange(element: UserAccount) {
-                preferredAccountId = userAccount.preferredAccountId
+                if (!accountPicked) {
+                    preferredAccountId = userAccount.preferredAccountId
+                }
                 updateUserAccountBadge()
             }
         })
@@ -188,6 +225,40 @@
         // Needs both contactsFragment and contactsDialog, which is why it is the last step.
         if (hasInbox) {
             updateRecipients()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list keeps the insertion order, which recipients.first() depends on.
+        outState.putStringArrayList(STATE_RECIPIENTS, ArrayList(recipients))
+        outState.putBoolean(STATE_SHARE_WITH_OTHERS, shareWithOthers)
+        // An account that was not picked is left out, so the stored account seeds it again.
+        if (accountPicked) {
+            outState.putString(STATE_PICKED_ACCOUNT_ID, preferredAccountId)
+        }
+    }
+
+    /**
+     * Redraws the selection that onCreate restored. This runs after onStart, so the fragments
+     * recovered by the fragment manager have their views by now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (recipients.isNotEmpty()) {
+            updateRecipients()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, without touching any view.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getStringArrayList(STATE_RECIPIENTS)?.let { recipients.addAll(it) }
+        shareWithOthers = state.getBoolean(STATE_SHARE_WITH_OTHERS)
+        state.getString(STATE_PICKED_ACCOUNT_ID)?.let {
+            preferredAccountId = it
+            accountPicked = true
         }
     }
 
@@ -325,6 +396,7 @@
         val accountType = event.accountType
         analytics.trackWithSource("ChangePreferredUserAccount", tag, mapOf(Pair("AccountType", accountType?.name ?: "null")))
         preferredAccountId = event.preferredAccountId
+        accountPicked = true
         updateUserAccountBadge()
 
         if (recipients.isNotEmpty()) {
@@ -615,8 +687,8 @@
     private fun showRecipientsFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         // The first call adds the fragment; later calls show it and refresh its list.
-        if (supportFragmentManager.findFragmentByTag("RECIPIENTS_FRAGMENT") == null) {
-            transaction.add(R.id.recipients_container, recipientsFragment, "RECIPIENTS_FRAGMENT")
+        if (supportFragmentManager.findFragmentByTag(RECIPIENTS_FRAGMENT_TAG) == null) {
+            transaction.add(R.id.recipients_container, recipientsFragment, RECIPIENTS_FRAGMENT_TAG)
         } else {
             transaction.show(recipientsFragment)
             recipientsFragment.refreshRecipients()
